The speed-up screen only works when everything arrives in the expected order. A null count from the view model crashes it while unboxing. A second scan update adds another list that is never removed. A scan update that comes after the result page stacks the list on top of it. A cancelled animation leaves the screen frozen, and for an auto start the header back icon stays dead. Fragment commits can also reach a screen that is already closing. The flow should absorb these cases without crashing and always end on the result page or close cleanly.

The screen runs in three stages that share the fl_result container. A scan list is added for every userApps update. The Lottie animation plays for every acceleratedCount update. The result fragment replaces whatever is in the container when the animation's end callback fires. Each stage assumes the one before it behaved. Several inputs can break that assumption, and the code does not guard against them.

The plainest crash is in onResultCount. It takes a boxed Integer and assigns it straight to the primitive resultCount. If the LiveData ever delivers null, the unboxing throws. By that point the method has already written sp_key_acc_last_time and posted the MainEntryUsedEvent, so the run counts as used but the screen dies. For example, with count = null today, the prefs write and the event post happen, and then a NullPointerException is thrown on the assignment. With the change, the assignment is skipped and resultCount keeps its last value, which is 0 on a first run. startAnimation still runs, and the title is formatted with 0. I prefer keeping the previous value over inventing a new one. A null carries no number, and a repeated update should not wipe out a count that was already shown.

The second problem is in showScanFragment. It always creates a new fragment and uses add, not replace. Every userApps update therefore stacks another list in fl_result, and accelerateFragment is overwritten each time. removeFragment only knows the last reference. Take two scan updates followed by a count. Today two lists are added, only the second is removed, and the first stays visible under the Lottie view until the final replace. Now a new update first removes the list already tracked. removeFragment also clears the reference once it has committed the removal, so there is always at most one scan list and startAnimation can find it. I keep add rather than switching to replace. The existing comment says the list sits on top of anything in the container, and a replace would drop other content there that I have not confirmed is unused.

The same method also ignores timing. If a scan update arrives after the result page is up, today the list is added over the result, and nothing removes it later, because removal only happens in startAnimation. If one arrives while the animation plays, the list shows over it. This contradicts the intent stated in startAnimation's own comment. So showScanFragment now returns early when resultShown is true or mLottieAccelerate.isAnimating() is true.

The third problem is the end listener. AnimationEndListener only overrides onAnimationEnd. A Lottie run that is cancelled is probably not followed by an end callback, so the result page would never appear. The view would stay on its last frame, and isAutoStart blocks the header back icon until resultShown. The listener now treats a cancel like an end: it hides the animation and moves on to the result. A small handled flag keeps it from acting twice if a framework does send both callbacks. The listener also ignores itself when it is no longer the current one.

That ties into how listeners are attached. startAnimation adds a new AnimationEndListener on every call, and its comment admits that repeated calls give several end callbacks. Only the resultShown latch keeps that harmless. The listener is now kept in a field. The previous one is removed before the new one is added, so each replay has exactly one callback. The comment there becomes false, and I reword it to match. The latch is still the final guard against a second result fragment, so the comment keeps mentioning it.

The fourth problem is committing to a dying screen. commitAllowingStateLoss only tolerates a saved state. Once the fragment manager is destroyed, a transaction still throws. showResultPage, showScanFragment, removeFragment and startAnimation can all be reached from asynchronous callbacks: LiveData observers and animator callbacks. The observers are bound to the activity's lifecycle, so they are mostly safe. The animator listener is not tied to the lifecycle. For example, without goto_back_main the header back icon can call finish during the animation, and the animation is never cancelled in onDestroy on that path.

I add one private check that is true when the activity is finishing or getSupportFragmentManager().isDestroyed() reports true. I use the fragment manager's own flag rather than the activity's isDestroyed. It describes exactly the state in which the transaction would fail, and it is available on the support fragment manager at every API level the app targets. Finishing is included too. A result or scan page committed to a screen that is already closing is work the user never sees.

In showResultPage the check comes after the resultShown test and before the latch is set. A skipped commit therefore leaves the latch open, which does no harm because the screen is going away. startAnimation checks it first and returns, so it does not even remove the scan list or start playback on a closing screen. removeFragment skips its transaction in that state.

onDestroy gets one more piece. Before super.onDestroy() runs, the current end listener is detached from the Lottie view and the field is cleared. This happens whatever the launch mode. It has to come before the super call because the base activity probably unbinds the views there, after which mLottieAccelerate could already be null. I leave the existing cancel for the goto_back_main path exactly as it is. It stays after super.onDestroy() and only on that path, because changing when the animation stops is not part of this task.

The file header describes the flow step by step, and three of its statements become wrong: that every userApps update adds a scan fragment, that only the animation's end leads to the result, and that the count is always stored. I rewrite those sentences and add that nothing is committed once the screen is closing. The doc comment on removeFragment also changes. It now does nothing when no list is tracked or the screen is closing, not only before the first scan result.

Callers see nothing different. start and startInNewTask keep their signatures and extras. The generated binding still calls onCancel. The public fields isAutoStart, entryType and resultShown keep their names and types. finish still posts DeepCleanRefreshEvent(266) and still reopens MainActivity for goto_back_main. The happy path is one scan update, one count and one uninterrupted animation. On it the sequence of transactions is unchanged: one add, one remove, one replace. The only extra work is the listener bookkeeping.

A test should pin down several cases. First, a null acceleratedCount still reaches the result page with 0 in the title instead of crashing. Second, two userApps updates before the count leave exactly one scan fragment, and none remains once the animation starts. Third, a userApps update after resultShown adds nothing over the result. Fourth, cancelling the Lottie animation while the activity is resumed produces the result page, and an auto-started run can then leave through the back icon. Fifth, finishing the activity mid-animation, then letting the animator finish, commits no transaction and throws nothing. Sixth, two counts in a row still give exactly one result fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the speed-up flow: a scan list, then a Lottie animation, then a result page, all in the
  * fl_result container. initView reads the launch extras, posts a CleanTypeEvent and observes an
- * AccelerateViewModel. Each userApps update adds the scan fragment. Each acceleratedCount update
- * stores the count, records the time, removes the scan fragment and plays the animation. When the
- * animation ends, the result fragment replaces the container's content; resultShown latches, so
- * this happens at most once. finish posts a refresh event and, when launched with goto_back_main,
+ * AccelerateViewModel. Each userApps update swaps in a fresh scan fragment, unless the animation
+ * is playing or the result is already shown. Each acceleratedCount update stores the count (a null
+ * one keeps the last), records the time, removes the scan fragment and plays the animation. When
+ * the animation ends or is cancelled, the result fragment replaces the container's content;
+ * resultShown latches, so this happens at most once, and nothing is committed once the screen is
+ * closing. finish posts a refresh event and, when launched with goto_back_main,
  * also reopens MainActivity.
  */
 package com.lanlevio.wifimaster.view.activity;
@@ -82,6 +84,11 @@
      * Latch set by showResultPage so that the result fragment is added only once.
      */
     public boolean resultShown;
+    /**
+     * The single end listener attached to the animation; kept so that a replay or teardown can
+     * detach it instead of stacking another one.
+     */
+    private AnimationEndListener mAnimationEndListener;
 
     public static void start(Activity activity, boolean isAuto) {
         Intent intent = new Intent(activity, AnimationActivity.class);
@@ -112,20 +119,51 @@
     public void startAnimation() {
         mTvCancel.setVisibility(View.INVISIBLE);
 
+        if (isFlowClosed()) {
+            // The screen is going away; there is nothing left to animate towards.
+            return;
+        }
+
         removeFragment();
         mLottieAccelerate.setVisibility(View.VISIBLE);
 
-        // A new listener is added on every call, so a repeated call gives more than one end
+        // Only one listener is kept on the view, so a repeated call still gives a single end
         // callback; resultShown keeps the result from being added twice.
-        mLottieAccelerate.addAnimatorListener(new AnimationEndListener());
+        if (mAnimationEndListener != null) {
+            mLottieAccelerate.removeAnimatorListener(mAnimationEndListener);
+        }
+        mAnimationEndListener = new AnimationEndListener();
+        mLottieAccelerate.addAnimatorListener(mAnimationEndListener);
         mLottieAccelerate.playAnimation();
 
     }
 
     class AnimationEndListener extends AnimatorListenerAdapter {
+        /**
+         * Set once this listener has handed over to the result page, so an end that follows a
+         * cancel is not handled twice.
+         */
+        private boolean handled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // A cancelled run never reaches its last frame; without this the screen would keep
+            // the frozen animation and, for an auto start, a back icon that does nothing.
+            onAnimationFinished();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            onAnimationFinished();
+        }
+
+        private void onAnimationFinished() {
+            if (handled || mAnimationEndListener != this) {
+                return;
+            }
+            handled = true;
 
             mLottieAccelerate.setVisibility(View.INVISIBLE);
 
@@ -140,6 +178,11 @@
     public void showResultPage() {
 
         if (resultShown) {
+            return;
+        }
+        if (isFlowClosed()) {
+            // A transaction on a destroyed fragment manager throws even with
+            // commitAllowingStateLoss; the latch stays open since the screen is going away.
             return;
         }
         resultShown = true;
@@ -185,6 +228,12 @@
 
     @Override
     protected void onDestroy() {
+        // The end listener is detached first, while the view is still bound, so that no late
+        // callback reaches the fragment manager of a destroyed activity.
+        if (mLottieAccelerate != null && mAnimationEndListener != null) {
+            mLottieAccelerate.removeAnimatorListener(mAnimationEndListener);
+        }
+        mAnimationEndListener = null;
         super.onDestroy();
         // Only the goto_back_main path cancels the animation here.
         if (gotoBackMain) {
@@ -251,6 +300,15 @@
     }
 
     private void showScanFragment() {
+        if (resultShown || isFlowClosed()
+                || (mLottieAccelerate != null && mLottieAccelerate.isAnimating())) {
+            // A late scan update must not stack the list over the animation or the result page,
+            // and nothing can be committed once the screen is closing.
+            return;
+        }
+        // A repeated update replaces the list instead of leaving the earlier one behind with no
+        // reference left to remove it by.
+        removeFragment();
         accelerateFragment =
                 AccelerateScanResultFragment.newInstance(isAutoStart);
 
@@ -270,13 +328,22 @@
     }
 
     /**
-     * Does nothing if no scan results have arrived yet.
+     * Does nothing if no scan list is tracked or the screen is closing.
      */
     private void removeFragment() {
-        if (accelerateFragment != null) {
+        if (accelerateFragment != null && !isFlowClosed()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(accelerateFragment).commitAllowingStateLoss();
-        }
+            accelerateFragment = null;
+        }
+    }
+
+    /**
+     * True once the activity is finishing or its fragment manager is destroyed; a transaction
+     * after that is either pointless or throws.
+     */
+    private boolean isFlowClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
 
@@ -291,7 +358,11 @@
     public void onResultCount(Integer count) {
         NamedPrefs.open("cleaner_cache").putLong("sp_key_acc_last_time", System.currentTimeMillis());
         EventBus.getDefault().post(new MainEntryUsedEvent("key_main_entry_speedup", 0L, true));
-        this.resultCount = count;
+        // A null update carries no count; the last known value (0 at first) is kept so the
+        // unboxing cannot crash the flow and the result page still appears.
+        if (count != null) {
+            this.resultCount = count;
+        }
         startAnimation();
     }
 
